Deleting a task folder today always deletes every task inside it. Someone who only wants to get rid of the folder has to move its tasks elsewhere by hand first, or lose them. Let the code that starts a folder deletion name another folder that takes over the tasks, so that the folder goes and its tasks live on there. Naming no folder, or the very folder being deleted, must be refused when a move is requested, so that no task is lost or stranded by mistake. A deletion started the way it is today must keep removing the tasks.

At present `run()` has one path. It queries `TasksContract.TASKS_URI` for all rows whose `folder_uuid` is the folder's uuid, collects their uuids, passes them to `TaskRepository.softDeleteTasks`, and then deletes the folder row through `CalendarHelper2.deleteSafely`. The constructor takes only the activity and the dialog, so whoever starts the deletion has no way to say that the tasks matter more than the folder. That is the gap: the fate of the tasks is fixed inside the class.

The option fits here because this class already decides what happens to the tasks before the folder row goes. I add a second constructor that also takes the uuid of the receiving folder, and keep the two-argument one, which leaves the new field null. The deletion dialog's listener posts `new DeleteFolderRunnable(this.activity, dialogInterface)` to the worker thread, and that call has to go on compiling and deleting tasks just as it does now. A boolean meaning "keep the tasks" is the other obvious shape, but it would leave the tasks pointing at a folder that no longer exists, so a destination is needed anyway.

For the move itself I use one `ContentResolver.update` on the same URI, with the same `folder_uuid is ? ` selection that the query uses, setting `folder_uuid` to the destination. Looping over queried tasks and updating them one at a time would also work, but it needs a query whose results serve no other purpose, and a failure halfway would leave the tasks split between two folders. The query, the loop and the soft delete belong to removing tasks, so they become a method of their own that the move path never enters.

Take a folder with uuid "A" holding tasks t1 and t2. Today both uuids go into the list, both tasks are soft-deleted, and then the row for "A" is deleted. With the two-argument constructor the new code does exactly that. With "B" given as the destination, the update sets `folder_uuid` to "B" on t1 and t2, `softDeleteTasks` is not called, and the row for "A" is deleted afterwards. If "A" is empty, the update matches nothing and the folder still goes.

Two inputs need care. If the destination is "A" itself, the update changes nothing and the folder row then disappears, stranding t1 and t2. If the destination is null, treating it as "no destination" would quietly delete tasks that the caller meant to keep. The three-argument constructor therefore throws an `IllegalArgumentException` for both, before any work is posted. It does not check that the destination exists; that stays with the caller, who presumably offers existing folders to choose from.

Order matters as well. The tasks are dealt with before the folder row, as now, so if the update throws, `run()` ends before the folder is touched and the tasks still have their home. The uuid is currently read from the activity twice, once for the query and once for the folder delete. I read it once at the top of `run()` and hand it on, so that the move and the folder delete are certain to speak of the same folder. The comment saying that it is read again below has to change with that.

One thing still has to be checked outside this class: whether the task provider marks rows as changed for sync on a plain update. The soft delete suggests that deletions are probably tracked for that purpose, and a move may need the same treatment from the provider.

A test should pin down four things: the two-argument form still soft-deletes the tasks and removes the folder; with a destination the tasks carry the new `folder_uuid` and none is soft-deleted; tasks in unrelated folders are left alone; and a null or identical destination is rejected by the constructor with nothing changed in storage.

@@ -1,5 +1,6 @@
 package com.hihonor.calendar.task.taskfolderedit;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 
 import app.threads.ThreadManager;
@@ -22,21 +23,31 @@
 final class DeleteFolderRunnable implements Runnable {
    final FolderCreateActivity activity;
    final DialogInterface dialog;
+   // Folder that takes over the tasks, or null when the tasks are deleted with their folder.
+   final String targetFolderUuid;
 
    DeleteFolderRunnable(FolderCreateActivity owner, DialogInterface dialog) {
       this.activity = owner;
       this.dialog = dialog;
+      this.targetFolderUuid = null;
    }
 
-   @Override
-   public final void run() {
-      // The single selection argument is the folder uuid, read again below for the folder row
-      // delete.
+   DeleteFolderRunnable(FolderCreateActivity owner, DialogInterface dialog, String targetFolderUuid) {
+      if (targetFolderUuid == null || targetFolderUuid.equals(FolderCreateActivity.getFolderUuid(owner))) {
+         throw new IllegalArgumentException("Tasks must be moved to another folder");
+      }
+
+      this.activity = owner;
+      this.dialog = dialog;
+      this.targetFolderUuid = targetFolderUuid;
+   }
+
+   private void deleteTasks(String folderUuid) {
       ArrayList tasks = TaskRepository.queryTasks(
          TasksContract.TASKS_URI,
          EntityTask.PROJECTION,
          "folder_uuid is ? ",
-         new String[]{FolderCreateActivity.getFolderUuid(this.activity)},
+         new String[]{folderUuid},
          "due_date DESC "
       );
       ArrayList uuids = new ArrayList(tasks.size());
@@ -51,7 +62,30 @@
       }
 
       TaskRepository.softDeleteTasks(uuids, tasks);
-      String[] selectionArgs = new String[]{FolderCreateActivity.getFolderUuid(this.activity)};
+   }
+
+   private void moveTasks(String folderUuid) {
+      ContentValues values = new ContentValues();
+      values.put("folder_uuid", this.targetFolderUuid);
+      this.activity.getContentResolver().update(
+         TasksContract.TASKS_URI,
+         values,
+         "folder_uuid is ? ",
+         new String[]{folderUuid}
+      );
+   }
+
+   @Override
+   public final void run() {
+      // Read once, so that the tasks and the folder row are handled for the same folder.
+      String folderUuid = FolderCreateActivity.getFolderUuid(this.activity);
+      if (this.targetFolderUuid == null) {
+         this.deleteTasks(folderUuid);
+      } else {
+         this.moveTasks(folderUuid);
+      }
+
+      String[] selectionArgs = new String[]{folderUuid};
       CalendarHelper2.deleteSafely(
          this.activity.getContentResolver(),
          FoldersContract.FOLDERS_URI,
